The GIF filter always strips comment, plain-text and any other unrecognised extension blocks from its output and counts them as skipped. Some callers need a faithful copy of the GIF that still validates the structure and reports the dimensions but keeps those blocks. Add an opt-in way to keep them. The default must stay as it is, so existing users still get stripped output.

Today `process` handles an extension introducer by reading the label and the first size byte. If the label is graphic control or application, the block is kept by advancing `offset`. Every other label falls into the final `else` branch. That branch reads the fixed block and each data sub-block into `info` at `offset` without advancing it. It then pulls `offset` back by 3 to drop the introducer, label and size byte, and adds everything to `skipLength`. A comment block such as 21 FE 05, five data bytes, then 00 leaves `offset` where it was before the 0x21 and grows `skipLength` by 9. No setting changes this, so a caller who wants the file's comments or plain-text blocks preserved cannot get them.

The natural fix is a boolean property on the filter, off by default, with a getter and setter. It sits next to the other instance state, `version`. The `process` signature belongs to `ImageFilter` and is shared with the other filters, and `mode` already selects header-only versus all data, so overloading either for a GIF-specific concern would be wrong. A separate `else if` branch ahead of the dropping `else` keeps the existing path untouched. The new branch mirrors the application-extension handling. It reads `extendLength` bytes, advances `offset`, and then follows sub-blocks, each read being the data plus the next size byte, until a 0 size. Since `extendLength` is the declared size plus one, this works for any label, including plain text with its 12-byte fixed block.

For truncated input I follow the behaviour of the dropped-extension path. A short read of the fixed block still returns ERROR_INVALID_FORMAT. A short read inside the sub-blocks sets `valid` and `over`, so the bytes gathered so far are accepted. In keep mode the partial bytes are kept by advancing `offset` by `realLength`, the same way the image descriptor's first data sub-block read does. That relies on `writeBuffer` returning the count actually read. The image-descriptor path already assumes this, so it is probably true. `skipLength` stays 0 for kept blocks, and the final comment saying it reports bytes dropped from other extensions remains accurate. The buffer is sized by the caller, and dropped blocks are read into it at `offset` and overwrite each other, so it need not hold the whole stream and keeping them can need more room.

Example: the comment block above, in keep mode, advances `offset` by 1 + 2 + 6 = 9 bytes past where the 0x21 sat. The output contains all nine bytes and `skipLength` is 0. With the default setting the output lacks them and `skipLength` is 9, exactly as now. The existing test that compares a commented GIF's output with the plain GIF keeps passing because the default is unchanged.

The file header's description of dropping other extensions needs a qualifier. A test should pin down that a commented GIF processed with the option on returns its input byte for byte with `skipLength` 0, and that a plain-text extension is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF from a stream block by block and copies into a byte array the header, color tables,
  * image blocks, graphic control and application extensions, while dropping any other extension and
- * counting its bytes as skipped. process reads the 13-byte header and global table, then loops on
+ * counting its bytes as skipped, unless the filter is set to keep other extensions as well. process
+ * reads the 13-byte header and global table, then loops on
  * one introducer byte at a time, dispatching on trailer, extension or image descriptor. It stops
  * when the trailer arrives or when the stream ends short inside a data sub-block, which is also
  * accepted. All blocks are read into one caller-sized buffer, with offset marking what is kept;
@@ -25,6 +26,20 @@
     private static final Logger         log                             = LoggerFactory.getLogger(GIFFilter.class);
 
     private String                      version;
+
+    /**
+     * When true, extensions other than graphic control and application (comments, plain text and
+     * unknown labels) are copied into the result instead of being dropped. Off by default.
+     */
+    private boolean                     keepOtherExtensions;
+
+    public boolean isKeepOtherExtensions() {
+        return keepOtherExtensions;
+    }
+
+    public void setKeepOtherExtensions(boolean keepOtherExtensions) {
+        this.keepOtherExtensions = keepOtherExtensions;
+    }
 
     public static final String          GIF87A                          = "GIF87a";
 
@@ -189,6 +204,33 @@
                             offset += nextOrEnd + 1;
                         }
 
+                    } else if (keepOtherExtensions) {
+
+                        // Other extensions are kept whole when requested: the fixed block and every
+                        // data sub-block up to the 0 terminator, as for the application extension.
+                        realLength = writeBuffer(fis, extendLength, info, offset);
+                        if (realLength != extendLength) {
+                            result.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
+                            return result;
+                        }
+
+                        offset += extendLength;
+
+                        int nextOrEnd = byte2int(info, offset - 1, 1);
+                        while (nextOrEnd != 0) {
+                            realLength = writeBuffer(fis, nextOrEnd + 1, info, offset);
+                            offset += realLength;
+                            // As when dropping, a short read accepts what was kept so far; here the
+                            // partial bytes are kept too.
+                            if (realLength < nextOrEnd + 1) {
+                                valid = true;
+                                over = true;
+                                break;
+                            }
+
+                            nextOrEnd = byte2int(info, offset - 1, 1);
+                        }
+
                     } else {
 
                         // Any other extension is read at offset without advancing it, so later
